Every menu page's title is built in a separate list of hand-written statements in the page registry, away from where the page itself is declared. The nine statements repeat the same pattern and only the subject and action labels change between them. Adding a page means touching two places, and if the second is forgotten the page keeps an empty title with no warning. Each page should declare its title labels where it is registered, and every registered page should get its title on init and reload. Titles must stay exactly as they are today, including after a reload.

Today each constant of PageType takes a row count, a contents handler and a previous page, and its constructor builds a Page with an empty title. The real titles come later from init, which has one setTitle statement per constant. Each statement concatenates a bold prefix, a subject, an italic prefix, " - " and an action. The subject is "Discord" for UI_HOME and a MenuMessage label for the others. The action is LABEL_EDIT, LABEL_SELECT or LABEL_OVERVIEW. reload only calls init again, so titles follow the current MenuMessage values.

The weakness is structural. What a page is called lives in a second list that has to be kept in step with the first by hand. Nothing ties a constant to its title statement. A new constant compiles and runs fine without one, and its page then shows the empty placeholder title. The nine statements also copy the same formatting expression, so any change to the layout has to be made nine times.

I want each constant to carry its subject and action next to its other arguments. init then becomes a single loop over values() that applies the shared format. The obvious shortcut would be to pass the label values straight into the constructor. That breaks reload: the arguments are evaluated once, when the enum class loads, so the titles would freeze at whatever MenuMessage held then. That may even be before the messages are loaded at all. SpigotPlugin calls both init and reload, so reading the labels late is a requirement. I therefore pass them as Supplier lambdas, which needs an import of java.util.function.Supplier. The lambdas only read MenuMessage when init calls get().

I type the two fields and parameters as Supplier<?>. That way nothing depends on the declared type of the MenuMessage labels. A lambda such as () -> MenuMessage.LABEL_SELECT targets Supplier<Object>, and string concatenation turns the result into text exactly as the current expressions do. "Discord" for UI_HOME becomes () -> "Discord". Another option is a switch over the constant inside init, but that only moves the separate list somewhere else and keeps the same risk of forgetting a case.

Results must not change. values() returns the constants in declaration order, so setTitle runs in the same order as now. Take VERIFIED_SELECT. Today its title is strong + MenuMessage.LABEL_VERIFIED_ROLE + italic + " - " + MenuMessage.LABEL_SELECT. In the loop, type.subject.get() returns LABEL_VERIFIED_ROLE and type.action.get() returns LABEL_SELECT, so the concatenation is identical. For UI_HOME the current expression is strong + "Discord" + italic + " - " + MenuMessage.LABEL_EDIT, and the loop yields the same string. If a label is null it still renders as "null", just as it does now. Before init runs, titles stay empty as before, because the constructor still passes "" and the existing comment there stays true. reload keeps delegating to init and needs no change.

Some other text has to change too. The header comment must now say that each page is registered together with the labels for its title, and that init builds every title from those. I add a short note beside the constants explaining why the labels are lambdas rather than values, so nobody later "simplifies" them into eager arguments. The constructor signature changes, but it is private to the enum. Callers only use the constants, getPage, init and reload, so BoostOverview, Session and SpigotPlugin compile and behave as today.

A test should pin several things. After init, every constant's page title is non-empty and equals the bold-subject, italic-action format built from the expected labels; UI_HOME and BOOST_SELECT_BADGE_GROUP are enough as spot checks. After a MenuMessage label changes and reload runs, the affected titles show the new value. That proves the lambdas are read lazily. Finally, the test should loop over values() and assert each title contains " - ", so a future page cannot go untitled.

@@ -1,14 +1,16 @@
 /*
- * Registers each menu page with its row count, its contents handler and the page that comes before
- * it, creating one Page per constant when the enum loads. Every Page starts with an empty title.
- * init fills the titles from MenuMessage labels, using a bold prefix for the subject and an italic
- * prefix for the action. Until init runs, all titles stay empty. reload recomputes them by running
- * init again.
+ * Registers each menu page with its row count, its contents handler, the page that comes before it
+ * and the labels for the subject and action of its title, creating one Page per constant when the
+ * enum loads. Every Page starts with an empty title. init fills the title of every constant from its
+ * labels, using a bold prefix for the subject and an italic prefix for the action. Until init runs,
+ * all titles stay empty. reload recomputes them by running init again.
  */
 package com.pritalor.discordlink.gui.page;
 
 import com.pritalor.discordlink.common.chat.Chat;
 import com.pritalor.discordlink.gui.manager.MenuMessage;
+
+import java.util.function.Supplier;
 
 public enum PageType {
 
@@ -16,37 +18,36 @@
      * UI_HOME comes first and has no previous page, because a constant's arguments can only refer
      * to constants declared above it.
      */
-    UI_HOME(3, new UiHome(), null),
-    VERIFIED_SELECT(5, new VerifiedSelect(), UI_HOME),
-    ONLINE_SELECT(5, new OnlineSelect(), UI_HOME),
-    PAIRS_OVERVIEW(6, new PairsOverview(), UI_HOME),
-    PAIRS_SELECT_ROLE(5, new PairsSelectRole(), PAIRS_OVERVIEW),
-    PAIRS_SELECT_GROUP(5, new PairsSelectGroup(), PAIRS_OVERVIEW),
-    BOOST_OVERVIEW(4, new BoostOverview(), UI_HOME),
-    BOOST_SELECT_BOOST_GROUP(5, new BoostSelectGroup(), BOOST_OVERVIEW),
-    BOOST_SELECT_BADGE_GROUP(5, new BoostSelectBadgeGroup(), BOOST_OVERVIEW);
+    // Title labels are lambdas so that init and reload read the current MenuMessage values.
+    UI_HOME(3, new UiHome(), null, () -> "Discord", () -> MenuMessage.LABEL_EDIT),
+    VERIFIED_SELECT(5, new VerifiedSelect(), UI_HOME, () -> MenuMessage.LABEL_VERIFIED_ROLE, () -> MenuMessage.LABEL_SELECT),
+    ONLINE_SELECT(5, new OnlineSelect(), UI_HOME, () -> MenuMessage.LABEL_ONLINE_ROLE, () -> MenuMessage.LABEL_SELECT),
+    PAIRS_OVERVIEW(6, new PairsOverview(), UI_HOME, () -> MenuMessage.LABEL_GROUP_ROLE_PAIRS, () -> MenuMessage.LABEL_OVERVIEW),
+    PAIRS_SELECT_ROLE(5, new PairsSelectRole(), PAIRS_OVERVIEW, () -> MenuMessage.LABEL_GROUP_ROLE_PAIRS, () -> MenuMessage.LABEL_SELECT),
+    PAIRS_SELECT_GROUP(5, new PairsSelectGroup(), PAIRS_OVERVIEW, () -> MenuMessage.LABEL_GROUP_ROLE_PAIRS, () -> MenuMessage.LABEL_SELECT),
+    BOOST_OVERVIEW(4, new BoostOverview(), UI_HOME, () -> MenuMessage.LABEL_BOOSTER_GROUPS, () -> MenuMessage.LABEL_OVERVIEW),
+    BOOST_SELECT_BOOST_GROUP(5, new BoostSelectGroup(), BOOST_OVERVIEW, () -> MenuMessage.LABEL_BOOSTER_GROUPS, () -> MenuMessage.LABEL_SELECT),
+    BOOST_SELECT_BADGE_GROUP(5, new BoostSelectBadgeGroup(), BOOST_OVERVIEW, () -> MenuMessage.LABEL_BOOSTER_GROUPS, () -> MenuMessage.LABEL_SELECT);
 
 
     private Page page;
+    private final Supplier<?> subject;
+    private final Supplier<?> action;
 
-    PageType(int rows, IPageContents contents, PageType previous) {
+    PageType(int rows, IPageContents contents, PageType previous, Supplier<?> subject, Supplier<?> action) {
         // The empty title is a placeholder that init overwrites.
         this.page = new Page(this, rows, "", contents, previous);
+        this.subject = subject;
+        this.action = action;
     }
 
     public static void init() {
         // Both prefixes use the same color; only the bold or italic code differs.
         String strong = Chat.DARK_BUT_NOT_BLACK + "§l";
         String italic = Chat.DARK_BUT_NOT_BLACK + "§o";
-        UI_HOME.page.setTitle(strong + "Discord" + italic + " - " + MenuMessage.LABEL_EDIT);
-        VERIFIED_SELECT.page.setTitle(strong + MenuMessage.LABEL_VERIFIED_ROLE + italic + " - " + MenuMessage.LABEL_SELECT);
-        ONLINE_SELECT.page.setTitle(strong + MenuMessage.LABEL_ONLINE_ROLE + italic + " - " + MenuMessage.LABEL_SELECT);
-        PAIRS_OVERVIEW.page.setTitle(strong + MenuMessage.LABEL_GROUP_ROLE_PAIRS + italic + " - " + MenuMessage.LABEL_OVERVIEW);
-        PAIRS_SELECT_ROLE.page.setTitle(strong + MenuMessage.LABEL_GROUP_ROLE_PAIRS + italic + " - " + MenuMessage.LABEL_SELECT);
-        PAIRS_SELECT_GROUP.page.setTitle(strong + MenuMessage.LABEL_GROUP_ROLE_PAIRS + italic + " - " + MenuMessage.LABEL_SELECT);
-        BOOST_OVERVIEW.page.setTitle(strong + MenuMessage.LABEL_BOOSTER_GROUPS + italic + " - " + MenuMessage.LABEL_OVERVIEW);
-        BOOST_SELECT_BOOST_GROUP.page.setTitle(strong + MenuMessage.LABEL_BOOSTER_GROUPS + italic + " - " + MenuMessage.LABEL_SELECT);
-        BOOST_SELECT_BADGE_GROUP.page.setTitle(strong + MenuMessage.LABEL_BOOSTER_GROUPS + italic + " - " + MenuMessage.LABEL_SELECT);
+        for (PageType type : values()) {
+            type.page.setTitle(strong + type.subject.get() + italic + " - " + type.action.get());
+        }
     }
 
     public static void reload() {
